When a video-to-audio job decides it can copy the audio stream straight into the output, any failure of that copy ends the whole job with an error. This happens even though the same job would have worked through the normal extract-then-convert route. The copy is only an optimisation, so its failure should not cost the user the conversion. Wanted: if the stream copy fails, the job quietly takes the extraction route once and finishes normally. A cancel by the user must still end the job as it does today, and a second failure must still be reported.

For a VIDEO_TO_AUDIO job, advanceState leaves EXTRACTING_INFO for COPYING_AUDIO_FROM_VIDEO whenever canCopyAudio says yes. That means simple encoding, no sample-rate change, volume at 100, and a source codec that matches the output extension, or aac going into m4a. Otherwise it goes to EXTRACTING_AUDIO_FROM_VIDEO. In onFailure, only two failures get a second chance: a container-codec failure during extraction and an h264 failure during direct conversion. A failed probe is tolerated. Every other failure, including one during COPYING_AUDIO_FROM_VIDEO, sets nextState to IDEAL and calls handleFailure, which posts onFinished with the message and clears the temp files.

The weakness is that canCopyAudio is a guess made from the probe. It compares a codec name against a file extension. It cannot know that the muxer will accept the stream, so a copy can fail where a re-encode would succeed. The job already has that re-encode route. It simply never falls back to it.

I want a failed copy to turn into the extraction route once. I am keeping that in a small helper next to canCopyAudio, and onFailure calls it just before its final else. The helper refuses in four cases: when it has already been used, when running is false, when info is null, or when currentState is not COPYING_AUDIO_FROM_VIDEO. Otherwise it records that it was used, deletes whatever partial file the copy left at info.getOutputFilePath(), resets progress to 0, and sets nextState to EXTRACTING_AUDIO_FROM_VIDEO. The polling loop does the rest. currentState is still COPYING_AUDIO_FROM_VIDEO and nextState differs and is not IDEAL, so applyCurrentState launches runExtractAudio on the next poll. From there the existing path runs. Extraction success switches currentType to AUDIO_CONVERTER and re-probes, then direct conversion runs, then finishing.

I am deliberately not reusing info.setRetrying for this, although the retry branches suggest it. isRetrying guards the extraction retry for "codec not currently supported in container". If the copy fallback set it, the extraction step would lose its own one retry exactly when it is most likely to need it. A separate field keeps the two chances independent. Like finished, it is per instance and is not reset in execute2. Callers probably build a fresh MediaProcessor per job, as the batch service does with new MediaProcessor(this, null).

The running check matters for cancellation. cancel() clears running and cancels the child, and that child then usually reports a failure. If the helper redirected that failure, nothing would ever call handleFailure. The polling loop has already stopped, so the listener would never get onFinished. With running false the helper returns false, and the old else branch runs unchanged. completionPending becomes true and onFinished(true, message) is posted as before.

I reset progress because parseProgress only ever raises it through Math.max. Extraction inherits the copy's band of offset 0, scale 100 and totalDurationMillis, since applyCurrentState sets no parameters for EXTRACTING_AUDIO_FROM_VIDEO. Without the reset, a copy that died at 60 percent would freeze the bar until extraction passed 60. Deleting the output path probably does nothing when the output was only written through its URI. AppUtils.deleteFile already gets the possibly-unset extractedPath elsewhere, so it likely tolerates a missing file. The class header lists what onFailure can do, so it needs the new behaviour too.

Take a job with aac audio going to m4a at volume 100, where the copy fails with some muxer error. Today, currentState is COPYING_AUDIO_FROM_VIDEO, which is not EXTRACTING_INFO, so nextState becomes IDEAL and the listener gets onFinished(false, message). With the change, nextState becomes EXTRACTING_AUDIO_FROM_VIDEO and the listener hears nothing about the failure. Extraction writes the temp "extracted.aac" file and the job later completes through onCompleted. If that extraction then fails with the container message, the existing retry still fires once. If it fails with anything else, handleFailure reports it as today. Now suppose the user cancels during the copy. running is false, the helper declines, and the result is onFinished(true, message), identical to now.

A test should pin four things. A copy failure on a running job leads to an extraction step and no failure callback. A second copy-state failure is reported normally. A copy failure after cancel() still produces exactly one onFinished with byUser true. Failures in any other state behave exactly as before.

@@ -3,8 +3,9 @@
  * static ProcessingState fields and starts a background thread that polls every 100 ms and
  * launches the step for each new nextState. Each step creates a child ProcessingCommand that
  * reports back through a single ExecuteBinaryResponseHandler. onSuccess calls advanceState to
- * choose the following state, while onFailure retries once, tolerates a failed probe, or ends the
- * run through handleFailure. Progress lines are mapped into a percent band for each step, and
+ * choose the following state, while onFailure retries once, falls back from a failed audio stream
+ * copy to audio extraction, tolerates a failed probe, or ends the run through handleFailure.
+ * Progress lines are mapped into a percent band for each step, and
  * listener calls are posted to the Handler created in execute2.
  */
 package com.draranor.audio_video_manager.processorFactory;
@@ -78,6 +79,11 @@
      * passed to onFinished as its byUser flag.
      */
     private boolean completionPending;
+    /**
+     * Set once a failed audio stream copy has been turned into an audio extraction, so that
+     * fallback is taken at most once per instance.
+     */
+    private boolean copyFallbackUsed;
     /**
      * The type the caller asked for; unlike currentType it never changes, and it drives
      * resolveExtension, createProcessor and the split request.
@@ -301,6 +307,9 @@
                     // Retry the conversion after the h264 encoding failed.
                     info.setRetrying(true);
                     info.setFailedToEncodeWithAvc(true);
+                } else if (fallBackFromCopy()) {
+                    // The stream copy failed; the polling loop now runs the extraction step.
+                    return;
                 } else {
                     // A probe that reports failure is not fatal: the duration is still read from
                     // the extractor and the state machine moves on.
@@ -485,6 +494,27 @@
         );
     }
 
+    /**
+     * A failed audio stream copy is not final the first time: the partial output is removed and
+     * the job continues through audio extraction, as if canCopyAudio had returned false. Returns
+     * false when the failure did not come from the copy step, the fallback was already taken, or
+     * the run has been cancelled, so that the failure is handled as before.
+     */
+    private boolean fallBackFromCopy() {
+        if (copyFallbackUsed || !running || info == null
+                || ProcessingState.currentState != ProcessingState.State.COPYING_AUDIO_FROM_VIDEO) {
+            return false;
+        }
+        copyFallbackUsed = true;
+        AppUtils.deleteFile(info.getOutputFilePath());
+        // The extraction reports progress from the start of its band, so the bar starts over
+        // instead of waiting for it to pass the point where the copy stopped.
+        progress = 0;
+        // nextState now differs from currentState, so the next poll launches the extraction.
+        ProcessingState.nextState = ProcessingState.State.EXTRACTING_AUDIO_FROM_VIDEO;
+        return true;
+    }
+
     private void onStateEntered(ProcessingState.State state) {
         switch (state) {
             case MERGING_FILES:
